When the channel's goods count is not a clean whole number, for example with stray spaces, empty or missing, the goods id conversion throws and the payment silently never starts. Such counts should be tolerated so the player can still pay.

In onGoodsInfoLoaded, after a match is found for the game's goods id, the count text from the GoodsInfo goes straight into Integer.parseInt. Any value that is not a whole number makes it throw NumberFormatException. That includes a padded " 5", an empty string or a null count, since parseInt(null) also throws that exception. The comment above the call already says so. When it throws, setChannelGoodsInfo, setGoodsInfo and the currency name are never set, and checkAndPay is never reached. Nothing shows a toast and nothing calls the KPPayCallBack, so the player taps pay and nothing happens.

I want the conversion to cope with such counts. A small private helper can trim the text and parse it, and return null when the text is null or still does not parse. At the call site, a usable number goes to PayParams.setChannelGoodsCount as before. Otherwise I log the raw value and leave the params' channel count as it was, and the rest of the match branch runs as usual. One option is to treat a bad count like a failed lookup and route it to onGoodsInfoFailed, but that still blocks payment over a field the no-match branch already manages without. Another option is to force a count of 1, but that invents a quantity the channel never gave. Leaving the count untouched matches how the no-match branch leaves the goods id as the game's own and keeps paying.

Some examples. A count of "10" gives 10 now and gives 10 after the change. A count of "10 " throws now and checkAndPay is skipped; after the change it parses to 10. A count of "abc" throws now; after the change it logs "渠道商品数量无效, 保留原数量:abc", keeps the previous channel count, and still converts the goods id and calls checkAndPay. A null count behaves like "abc". The only visible difference for callers is that these inputs now lead to a payment attempt instead of an uncaught exception.

The outdated comment about parseInt aborting payment has to be rewritten. A test should feed counts "3", " 3 ", "", null and "x", and check that checkAndPay is reached each time, that the count is set to 3 for the first two, and that it is left alone for the rest.

@@ -44,9 +44,14 @@
             if (goodsInfos.containsKey(originId)) {
                 GoodsInfo info = goodsInfos.get(originId);
                 this.params.setGoodsId(info.getChannelGoodsId());
-                // Integer.parseInt throws NumberFormatException if the count text is not a whole
-                // number, and checkAndPay is then never reached.
-                PayParams.setChannelGoodsCount(params, Integer.parseInt(info.getGoodsCount()));
+                // A count that is missing or not a whole number (after trimming) leaves the
+                // channel goods count as it was, and payment still goes on.
+                Integer goodsCount = parseGoodsCount(info.getGoodsCount());
+                if (goodsCount != null) {
+                    PayParams.setChannelGoodsCount(params, goodsCount);
+                } else {
+                    LogUtil.d("goodsid", "渠道商品数量无效, 保留原数量:" + info.getGoodsCount());
+                }
                 this.params.setChannelGoodsInfo(info);
                 PayParams.setGoodsInfo(this.params, info);
                 this.params.setCurrencyname(info.getGoodsName());
@@ -70,4 +75,15 @@
     public void onGoodsInfoFailed() {
         ToastUtil.showToast("获取商品id错误, 请联系客服", this.activity);
     }
+
+    private static Integer parseGoodsCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
